Each time the brand gateway cell is rebound, the whole logo grid is rebuilt. Every logo is cleared and requested again, even when the brands are the same, so the grid can flicker and repeat needless image work. Rebinding should keep the logos already on screen and load only those that are new or failed earlier. Names, new tags and click targets must still follow the latest data, gaps must stay correct when brands shift position, and the update must not animate. A late logo must not resize a row that now shows another brand, and a null brand should give an empty row.

The outer bindItem assigns a fresh GatewayAdapter to rvBrandGatewayList on every call with a non-empty brand list. When RecyclerView receives a different adapter through its adapter property, it discards the rows it has and asks the new adapter to create and bind them all. The existing comment gives the motive: the grid should always reflect the current cell's list. That goal is right, but replacing the adapter is an expensive way to reach it.

The cost shows up in GatewayViewHolder.bindItem. It sets the ivBrandImage drawable to null and then calls ImageLoader.displayImageWithListener unconditionally. Clearing is necessary when a row moves from one brand to another, but it is pure loss when the row is about to show the same logo. Even if ImageLoader answers from a cache, which it probably does, the row goes blank first and its image view is resized again when the bitmap arrives.

Take a cell with four brands whose logo URLs are A, B, C and D, bound twice with the same list. Today the second bind clears and requests four logos. With the adapter kept and each row remembering the URL it requested, the second bind finds A, B, C and D already in place and requests none, provided the first requests have not failed. Name, tag and click listener are still set on all four rows.

I considered keeping the adapter and calling notifyDataSetChanged after swapping its list. That is shorter, but without stable ids RecyclerView sends the rows through its recycled pool, and nothing guarantees that the row holding A comes back at A's position. Many logos would still be reloaded. DiffUtil belongs to the RecyclerView library the file already uses, and it tells RecyclerView exactly which rows stay, move, appear or disappear, so a row travels with its logo.

For matching rows I compare logoImageUrl, because the logo is the thing worth preserving. If two brands share a logo URL, reusing one row for the other is harmless, since everything else on the row is bound again. I make areContentsTheSame always return false for the same reason. BrandViewHolderClickListener receives the element itself, and I don't want to rely on how BrandGatewayElement defines equality to decide whether an old click target is good enough. Rebinding text, visibility and a listener is cheap once the logo is left alone.

The adapter also has to copy the list it is given. If it kept the caller's list and that list were changed in place before the next bind, the old and new sides of the comparison would be the same object. DiffUtil would then report no insertions or removals while RecyclerView still counted the old number of rows. Copying keeps the old side at the state that was last reported.

Spacing is the less obvious consequence of keeping rows. SpacingDecoration derives its offsets from position, and RecyclerView caches them per row view. With three columns, turning A, B, C into N, A, B, C moves C from position 2 to position 3. At position 2 both its right and top offsets are 0; at position 3 it is in column 0 of row 1, so both must equal the spacing. Today the rows are new and the offsets are computed afresh. With kept rows, I have to call invalidateItemDecorations after handing over the list, and the KDoc on the decoration should say so.

In that same example the logo work drops from four requests to one. Today N, A, B and C are all requested. With the kept adapter, the comparison reports an insertion at the front, the rows for A, B and C keep their images, and only the row for N calls the loader.

Kept rows also bring item animations into play, which swapping the adapter does not trigger. RecyclerView's default animator would fade and slide brands on each update, and for a changed row it can cross-fade between two view holders, which would defeat keeping the logo. Setting itemAnimator to null when the adapter is first created avoids both, and an updated row is then rebound in its own holder.

The success callback needs a guard as well. It applies the bitmap's proportions to ivBrandImage without checking whether the row still wants that logo. Suppose a row requests A, is rebound to B, and A's 120x40 bitmap arrives late, with 24dp equal to 72px. Today the row takes a width of 216px even though it now belongs to B. With the guard, the callback compares the URL it requested with the row's current one and leaves the size alone. I compare the captured request URL rather than the url argument, because the loader may report it in another form. Whether ImageLoader itself stops a superseded bitmap from being drawn still has to be checked; the guard covers only the resizing done here.

Remembering a URL must not make a failure permanent. Today onFail does nothing, but the next bind requests the logo again anyway. So onFail has to forget the URL if the row still wants it, and a success with a null or zero-height bitmap should do the same. A null logoImageUrl never counts as already requested, so that case goes to the loader on every bind exactly as it does now. The remembered URL has to be set before the loader is called, in case the callback runs synchronously.

The null element branch changes meaning once rows survive. At present it returns early and leaves whatever the row had. With rows that are usually new at each rebind, that is mostly harmless, but with kept rows it would leave a stale brand, still clickable. I clear the logo, name, tag and click listener instead, and forget the URL so that a later brand loads properly. The comparison also reads elements through a nullable type, so a null entry does not crash it.

Compatibility is simple. MainBrandAdapter checks for BrandGatewayViewHolder and constructs it, and neither its constructor nor the outer bindItem signature changes. GatewayAdapter keeps its two parameters, including the nullable list. The cast in onBindViewHolder still holds. The comparison runs on the main thread, which is fine for a brand grid that is probably short.

Tests should use a fake image loader, if ImageLoader allows one, and count requests. Binding the same list twice should request each logo once, and putting one brand in front should add exactly one request while C gets the offsets of position 3. Changing only isNew or name should update the row without a request, and a click should deliver the newest element. I would also pin down a retry after onFail, a late callback that leaves the size untouched, and a null element that empties a row previously showing a brand.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width cell that shows a grid of brand logos inside a nested RecyclerView. The outer
  * bindItem makes the cell span every column of the parent staggered grid. It then hands the cell's
- * BrandGatewayElement list to a new GatewayAdapter on a three-column GridLayoutManager. Each
+ * BrandGatewayElement list to a GatewayAdapter on a three-column GridLayoutManager. The adapter is
+ * created on the first bind and kept afterwards, so a rebind only loads logos not yet shown. Each
  * GatewayViewHolder loads a logo, resizes it to a fixed height once the bitmap arrives, and sets
  * the name, the new tag and a click listener. SpacingDecoration puts gaps between columns and rows
  * but none on the outer edges.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +36,9 @@
      * Adds spacing only between cells: every column but the last gets a right gap, and every row
      * but the first gets a top gap. Example with spanCount 3: position 4 is column 1, row 1, so
      * right and top are both spacing; position 2 is column 2, row 0, so both are 0.
+     *
+     * The offsets depend on the position and RecyclerView caches them per row, so they must be
+     * invalidated whenever kept rows may have shifted.
      */
     inner class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -61,26 +66,83 @@
         }
     }
 
-    class GatewayAdapter(private val context: Context, private val gatewayItemList: List<BrandGatewayElement>?) :
+    /**
+     * Matches rows by logo URL, so that a row moves together with the logo it already shows.
+     */
+    private class GatewayDiffCallback(
+        private val oldItems: List<BrandGatewayElement>,
+        private val newItems: List<BrandGatewayElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Typed as nullable because bindItem accepts null elements too.
+            val oldItem: BrandGatewayElement? = oldItems[oldItemPosition]
+            val newItem: BrandGatewayElement? = newItems[newItemPosition]
+            return oldItem?.logoImageUrl == newItem?.logoImageUrl
+        }
+
+        // Always rebinds a kept row, so its click listener gets the current element. This is cheap
+        // because bindItem doesn't reload a logo the row already has.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    class GatewayAdapter(private val context: Context, gatewayItemList: List<BrandGatewayElement>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy, so that changing the caller's list can't alter what was last reported to the
+        // RecyclerView.
+        private var items: List<BrandGatewayElement> = gatewayItemList.orEmpty().toList()
 
         inner class GatewayViewHolder(val binding: BrandItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // URL of the logo this row shows or is loading, null when there is none or it failed.
+            private var logoUrl: String? = null
+
             fun bindItem(c: BrandGatewayElement?) {
 
-                // A null element returns early and leaves the row showing whatever it was bound
-                // with before.
+                // A null element empties the row, which may still show an earlier brand.
                 if (c == null) {
+                    clearRow()
                     return
                 }
+
+                // A null isNew counts as not new.
+                binding.ivNewTag.visibility = if(c.isNew == true) View.VISIBLE else View.GONE
+                binding.tvBrandName.text = c.name
+
+                binding.root.setOnClickListener(BrandViewHolderClickListener(this, c, 2))
+
+                loadLogo(c)
+            }
+
+            private fun loadLogo(c: BrandGatewayElement) {
+                val requestedUrl = c.logoImageUrl
+                // The row already shows or is loading this logo.
+                if (requestedUrl != null && requestedUrl == logoUrl) {
+                    return
+                }
+                logoUrl = requestedUrl
 
                 // Cleared first so a recycled row doesn't show the previous logo while the new one
                 // loads.
                 binding.ivBrandImage.setImageDrawable(null)
-                val url = c.logoImageUrl
-                ImageLoader.displayImageWithListener(context, url, binding.ivBrandImage, object : ImageLoader.ImageLoadListener {
+                ImageLoader.displayImageWithListener(context, requestedUrl, binding.ivBrandImage, object : ImageLoader.ImageLoadListener {
                     override fun onSuccess(url: String?, bitmap: Bitmap?) {
+                        // The row has moved on to another logo, so its size is left alone.
+                        if (logoUrl != requestedUrl) {
+                            return
+                        }
                         // Keeps the bitmap's aspect ratio at a fixed 24dp height, and a zero
                         // height is skipped so nothing divides by zero. Example: a 120x40 bitmap,
                         // with 24dp equal to 72px, gives a width of 120 * 72 / 40 = 216px using
@@ -92,23 +154,41 @@
                             params.width = width
                             params.height = height
                             binding.ivBrandImage.layoutParams = params
+                        } else {
+                            logoUrl = null
                         }
                     }
 
                     override fun onFail() {
+                        // Forgotten so that the next bind tries again.
+                        if (logoUrl == requestedUrl) {
+                            logoUrl = null
+                        }
                     }
                 })
-
-                // A null isNew counts as not new.
-                binding.ivNewTag.visibility = if(c.isNew == true) View.VISIBLE else View.GONE
-                binding.tvBrandName.text = c.name
-
-                binding.root.setOnClickListener(BrandViewHolderClickListener(this, c, 2))
-            }
+            }
+
+            private fun clearRow() {
+                logoUrl = null
+                binding.ivBrandImage.setImageDrawable(null)
+                binding.ivNewTag.visibility = View.GONE
+                binding.tvBrandName.text = null
+                binding.root.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Replaces the shown brands and keeps the rows whose logo is also in the new list.
+         */
+        fun submitItems(gatewayItemList: List<BrandGatewayElement>?) {
+            val newItems = gatewayItemList.orEmpty().toList()
+            val diffResult = DiffUtil.calculateDiff(GatewayDiffCallback(items, newItems))
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return gatewayItemList?.size ?: 0
+            return items.size
         }
 
         override fun onCreateViewHolder(
@@ -122,7 +202,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates GatewayViewHolder.
             val viewHolder = holder as GatewayViewHolder
-            viewHolder.bindItem(gatewayItemList?.get(position))
+            viewHolder.bindItem(items[position])
         }
     }
 
@@ -160,9 +240,18 @@
                     addItemDecoration(SpacingDecoration(spacing))
                 }
 
-                // A new adapter is set on every bind, so the grid always reflects the current
-                // cell's list.
-                adapter = GatewayAdapter(context, gatewayItemList)
+                // The adapter is kept across binds and only receives the current cell's list, so
+                // logos already on screen stay in place.
+                val gatewayAdapter = adapter as? GatewayAdapter
+                if (gatewayAdapter == null) {
+                    // Without an animator, updates appear at once and rebind rows in place.
+                    itemAnimator = null
+                    adapter = GatewayAdapter(context, gatewayItemList)
+                } else {
+                    gatewayAdapter.submitItems(gatewayItemList)
+                    // Kept rows may have changed column or row, so their gaps are recomputed.
+                    invalidateItemDecorations()
+                }
             }
         }
     }
